The share tab header does not reliably match the page the pager shows. The selected page is meant to come back when the view is recreated, but the pager ignores it because no adapter is attached yet. The selected page is also lost when the activity state is saved and restored. The header tabs are styled only when a page change fires. A login change that arrives while the view is gone tries to load the head image into a view that no longer exists. The header, the page and the head image should stay consistent across view recreation and state restoration.

Today the fragment keeps the selected page in currIndex, and onCreateView calls mPager.setCurrentItem(currIndex) right after it finds the pager. The comment there says this reopens the last selected page when the view is recreated. At that moment, though, the pager has no adapter. The adapter is only created and attached in onActivityCreated. The support ViewPager returns early from setCurrentItem while it has no adapter or an empty one. So the call does nothing, and the comment promises something the code does not do.

The tab header has a similar gap. The text colours, the selected-corner backgrounds and the visibility of shareBtn and actionBtn are only set inside onPageSelected. That callback runs when the pager moves to a different page. It probably does not run for the page that is already current once the adapter is attached, which is page 0 after a fresh setAdapter. So the header relies on whatever the layout declares by default. Whenever currIndex is not 0, it has no step that makes the header match currIndex.

currIndex is also a plain field that nothing saves. If the process is killed and the activity is restored, the fragment is rebuilt through MainViewPagerFragment's list. currIndex then starts at 0 again, whatever the user had chosen. The fix is to write it into onSaveInstanceState and read it back in onCreate under a private key. This is a new key in the fragment's own instance-state bundle. No server and no stored data depend on it.

The third issue is the login observer. onCreate registers it for the whole fragment lifetime, and its comment already admits that luiChanged can arrive while the view is absent. In that case setUserHeadImage passes rivUserHead to ImageLoader.displayImage. rivUserHead is either a stale reference to the destroyed view or null. With a stale view, the image is decoded into something nobody sees. With null, the loader probably throws, and luiChanged only catches and logs the exception. In both cases the work is wasted. The user who should be shown has already been stored in userSystem, and that is the only part that matters.

My plan has four parts. First, onCreateView stops trying to select a page. Second, onActivityCreated attaches the adapter and then clamps currIndex to the adapter's page count. It selects that page without animation and styles the header explicitly. Third, onSaveInstanceState saves currIndex and onCreate restores it. Fourth, onDestroyView drops the view references and unhooks the page listener, and setUserHeadImage returns early when rivUserHead is null. The head does not need a separate pending flag. The support library runs onActivityCreated again every time the view is recreated, and that method already calls setUserHeadImage with the latest userSystem.

To style the header without a page change, I split the styling out of onPageSelected into a private method that only restyles the two tabs and swaps the two buttons. onPageSelected calls it and then keeps its current extras: setTouchModeAbove(1) or setTouchModeAbove(2) for positions 0 and 1, and the update of currIndex. I deliberately do not call setTouchModeAbove from onActivityCreated. This fragment is one page of MainViewPagerFragment's pager, so its view can be created while the user is looking at a neighbouring page. Changing the sliding menu's touch mode then would override whatever the visible page set. Page-change events are the right place for that call, as they are today.

One option is to keep the setCurrentItem call in onCreateView and move the setAdapter call up into onCreateView instead. I prefer not to. The adapter uses getChildFragmentManager, and the current code deliberately builds it in onActivityCreated. Moving it would change when UserShareFragment is created relative to the host activity. Keeping the order and doing the selection right after setAdapter is the smallest change that makes the selection take effect.

The clamp is there because only UserShareFragment is in fragmentsList, so the adapter probably reports one page. A restored currIndex of 1, or a future change to the list, should not leave currIndex pointing past the pages while the header shows a tab that has no page. The clamp takes adapter.getCount(). MyFragmentPagerAdapter probably extends the support FragmentPagerAdapter, so getCount exists. If the index is at or beyond the count, it is set to count minus one. Anything below zero becomes 0, which also covers an empty adapter. The pager clamps internally anyway, but clamping currIndex itself keeps the header and the saved state honest.

I also remove the mPager.setCurrentItem(currIndex) call at the end of onPageSelected. The pager calls onPageSelected after it has already moved to that item, so calling setCurrentItem with the same item only re-enters the pager and returns early. It is dead weight, and it would look like a second selection path next to the new one. I introduce constants for pages 0 and 1 and use them in the tab clicks and the styling branches. The numbers 1 and 2 passed to setTouchModeAbove stay as literals, because they belong to the host activity's meaning and not to page numbering.

The edge cases mostly concern positions outside 0 and 1. onPageSelected keeps its rule that other positions only update currIndex, and the styling method does nothing for them. The ViewOnClick for the action tab still asks for page 1. With a single page the pager clamps that to 0 and no page change fires, exactly as today. I leave sendState and sendCloseState untouched. The onClick routing is unchanged, except that it now runs only while the view exists.

Here is a concrete case. The user is on page 0, so currIndex is 0, and the view is destroyed and recreated. At present, onCreateView's setCurrentItem(0) is ignored. setAdapter then shows page 0, onPageSelected probably does not fire, and the header relies on the layout defaults. With the change, onActivityCreated clamps 0 to 0 against a count of 1 and selects page 0. It styles the share tab with public_title_bj and collect_left_select_corner, sets the action tab to White with no background, shows shareBtn and hides actionBtn. setTouchModeAbove is not called.

A second case is a saved state carrying currIndex 1 while the adapter has one page. At present that value is never read, so currIndex is 0. With the change it is read as 1 and then clamped to 0, so the pager and header agree on page 0. In the observer case, luiChanged arrives after onDestroyView. At present displayImage receives a stale or null view. With the change, userSystem is refreshed and setUserHeadImage returns early. The new head is then loaded when onActivityCreated runs for the next view.

Callers keep what they have now. ActivityGroup refers to the class, MainViewPagerFragment constructs it with no arguments, and neither depends on the members I touch. A test should pin down several things. After a simulated save and restore with currIndex 1 on a one-page adapter, the fragment ends on page 0 with the share tab styled. The header matches currIndex right after the view is created, without any page change. luiChanged after the view is destroyed neither throws nor calls the image loader, but still updates userSystem. setTouchModeAbove is called only from real page changes. I also update the comments that describe currIndex, the observer and the head reload so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * A share tab fragment with a header of two text tabs, a ViewPager and two header buttons. The
  * header button shown depends on the selected page. The tabs and page selection keep each other in
- * sync through currIndex. The user's head image is loaded when the activity is created and
- * reloaded whenever the login-info observer fires. The observer is registered in onCreate and
- * removed in onDestroy. The host activity must be a MainFragmentActivity, which is used for the
+ * sync through currIndex, which survives view recreation and saved instance state. The user's head
+ * image is loaded when the activity is created and reloaded whenever the login-info observer fires
+ * while the view exists. The observer is registered in onCreate and removed in onDestroy. The host
+ * activity must be a MainFragmentActivity, which is used for the
  * sliding menu and touch mode.
  */
 package com.galbedex.sm.ui;
@@ -44,6 +45,13 @@
 public class ActivityShareTabFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, LoginUserInfoChangeService.LUIChangeServiceObserver {
 
+	/** Key under which the selected page survives a saved instance state. */
+	private static final String STATE_CURR_INDEX = "share_tab_curr_index";
+	/** Page of the user share list. */
+	private static final int PAGE_USER_SHARE = 0;
+	/** Page of the news action list. */
+	private static final int PAGE_ACTION = 1;
+
 	private TextView actionTxt, userShareTxt;
 	private Button shareBtn;
 	private ImageButton actionBtn;
@@ -66,6 +74,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, PAGE_USER_SHARE);
+		}
 		userSystem = FactoryManager.getUserManager().getLoginUserInfo();
 		// The default red head shows while loading, for an empty URL and on failure. Images are
 		// cached in memory and on disk and decoded as RGB_565.
@@ -80,7 +91,8 @@
 				.displayer(new FadeInBitmapDisplayer(100)).build();
 		
 		// Registered for the whole fragment lifetime and removed in onDestroy, so luiChanged can
-		// arrive while the view is absent.
+		// arrive while the view is absent. Then only userSystem is refreshed, and the head is
+		// loaded once the view is created again.
 		LoginUserInfoChangeService.registerObserver(this);
 	}
 
@@ -94,13 +106,13 @@
 		actionBtn = (ImageButton) v.findViewById(R.id.action_search_btn);
 		mPager = (ViewPager) v.findViewById(R.id.vPager);
 		mPager.setOnPageChangeListener(this);
-		// currIndex lives on the fragment, so a recreated view reopens the last selected page.
-		mPager.setCurrentItem(currIndex);
+		// The page is selected in onActivityCreated, once the adapter is attached. The pager
+		// ignores setCurrentItem while it has no adapter.
 		rivUserHead = (RoundImageView) v.findViewById(R.id.riv_user_head);
 		rivUserHead.setOnClickListener(this);
 		// The text tabs jump to pages 0 and 1.
-		userShareTxt.setOnClickListener(new ViewOnClick(0));
-		actionTxt.setOnClickListener(new ViewOnClick(1));
+		userShareTxt.setOnClickListener(new ViewOnClick(PAGE_USER_SHARE));
+		actionTxt.setOnClickListener(new ViewOnClick(PAGE_ACTION));
 		shareBtn.setOnClickListener(this);
 		actionBtn.setOnClickListener(this);
 		return v;
@@ -116,10 +128,30 @@
 		adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentsList);
 		// The adapter is attached here because onActivityCreated runs after onCreateView has found
-		// mPager.
+		// mPager. currIndex lives on the fragment, so a recreated view reopens the last selected
+		// page, clamped to the pages the adapter has.
 		if (mPager != null) {
 			mPager.setAdapter(adapter);
-		}
+			currIndex = clampPage(currIndex);
+			mPager.setCurrentItem(currIndex, false);
+			// onPageSelected does not fire for a page that is already current, so the header is
+			// styled here to match currIndex. The touch mode is left to real page changes.
+			applyTabStyle(currIndex);
+		}
+	}
+
+	/**
+	 * Limits a page index to the adapter's pages. An empty or missing adapter gives 0.
+	 */
+	private int clampPage(int position) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -134,12 +166,29 @@
 
 	/**
 	 * Positions 0 and 1 restyle the selected tab, swap which header button is visible and pass 1
-	 * or 2 to setTouchModeAbove. Any other position only updates currIndex.
+	 * or 2 to setTouchModeAbove. Any other position only updates currIndex. The pager has already
+	 * moved to the position, so it is not selected again.
 	 */
 	@Override
 	public void onPageSelected(int postion) {
-
-		if (postion == 0) {
+		applyTabStyle(postion);
+		if (postion == PAGE_USER_SHARE) {
+			mainFragmentActivity.setTouchModeAbove(1);
+		} else if (postion == PAGE_ACTION) {
+			mainFragmentActivity.setTouchModeAbove(2);
+		}
+		currIndex = postion;
+	}
+
+	/**
+	 * Restyles the header tabs and swaps the header buttons for pages 0 and 1. Does nothing for
+	 * any other position or while the view is absent.
+	 */
+	private void applyTabStyle(int position) {
+		if (userShareTxt == null || actionTxt == null) {
+			return;
+		}
+		if (position == PAGE_USER_SHARE) {
 			userShareTxt.setTextColor(getResources().getColor(
 					R.color.public_title_bj));
 			userShareTxt.setBackgroundResource(R.drawable.collect_left_select_corner);
@@ -147,8 +196,7 @@
 			actionTxt.setBackgroundResource(0);
 			shareBtn.setVisibility(View.VISIBLE);
 			actionBtn.setVisibility(View.GONE);
-			mainFragmentActivity.setTouchModeAbove(1);
-		} else if (postion == 1) {
+		} else if (position == PAGE_ACTION) {
 			userShareTxt.setTextColor(getResources()
 					.getColor(R.color.White));
 			userShareTxt.setBackgroundResource(0);
@@ -157,10 +205,7 @@
 			actionTxt.setBackgroundResource(R.drawable.collect_right_select_corner);
 			shareBtn.setVisibility(View.GONE);
 			actionBtn.setVisibility(View.VISIBLE);
-			mainFragmentActivity.setTouchModeAbove(2);
-		}
-		currIndex = postion;
-		mPager.setCurrentItem(currIndex);
+		}
 	}
 
 	/**
@@ -218,8 +263,8 @@
 	
 
 	/**
-	 * Rereads the logged-in user and reloads the head. Any exception is logged and does not
-	 * propagate.
+	 * Rereads the logged-in user and reloads the head if the view exists. Otherwise the head is
+	 * loaded when the view is created again. Any exception is logged and does not propagate.
 	 */
 	@Override
 	public void luiChanged() {
@@ -232,10 +277,13 @@
 	}
 
 	/**
-	 * Does nothing for a null user or an empty URL. A URL without an http: or https: prefix is
-	 * treated as relative and gets the media base path added in front.
+	 * Does nothing for a null user, an empty URL or an absent view. A URL without an http: or
+	 * https: prefix is treated as relative and gets the media base path added in front.
 	 */
 	private void setUserHeadImage() {
+		if (rivUserHead == null) {
+			return;
+		}
 		if (userSystem != null) {
 			String headurl = userSystem.getUserHeadUrl();
 			if(!TextUtils.isEmpty(headurl)){
@@ -248,6 +296,30 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
+
+	/**
+	 * Drops the view references so that login changes arriving without a view only refresh
+	 * userSystem. currIndex is kept for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mPager != null) {
+			mPager.setOnPageChangeListener(null);
+		}
+		mPager = null;
+		rivUserHead = null;
+		userShareTxt = null;
+		actionTxt = null;
+		shareBtn = null;
+		actionBtn = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LoginUserInfoChangeService.unregisterObserver(this);
